Submitting an order from the online order screen is fragile. The confirm button sends whatever the form holds, even with no car chosen, no city saved, or no name, mobile number or ID card filled in. A double tap sends two orders. When the server refuses an order, its reason is thrown away and a fixed "提交错误" appears instead. Before the car list has loaded, the button does nothing at all.

The screen should check the form before sending and allow only one order request at a time. It should show the server's reason on failure, and ask the user to wait while the car list loads.

The order is sent from the listener that the handler installs on determine once the car list arrives with isSuccess2 equal to 1. That listener calls post with mId, the reserveId text, the number text, city, the orderStart text and the mOrderTime text, and then calls loading.create(). Nothing is checked first. The city comes from preferences with an empty default, and a comment says it is empty when never chosen. The user-info fields may also be empty. They start empty when the first user-info fetch fails, and ChangeUserInfoActivity can return blanks. In any of these cases the request still goes to the server.

The button also stays live while a request is out. post starts a new Thread every time it is called, so two quick taps produce two threads and most likely two orders on the server. The loading dialog does not prevent this: the second tap can land before the dialog appears. Each finished thread also sends its own CCOMPLETED. That means two dismiss calls and possibly two payment screens.

The result of the order travels badly. The post thread writes Status1, order_sn and real_amount into activity fields, and the handler reads them later on the main thread. No synchronisation connects those writes to the reads. The comment in the loop also admits that an absent order_sn keeps whatever an earlier order left behind, so a second order could open payment with the first order's number. On failure the thread stores the server's "info" in info1, a field the car-list code also uses, and the CCOMPLETED branch then ignores it and shows the fixed text "提交错误".

The last gap is the period before the car list answers. The @Event method binds determine but its switch has no case for it, so a press does nothing. If the car-list reply never reaches either branch, for example when isSuccess is something other than 0 or 1, the button stays silent for good.

I want one path for submission. The handler's listener will call a new method that first refuses to start while an earlier request is out, then checks the form. Otherwise it marks the submission in progress, disables determine, calls post and opens the dialog. The in-progress flag is the real guard. Disabling the button is the visible part. Both are cleared when CCOMPLETED is handled, whatever the outcome, so a failed order can be retried.

I considered two other fixes the code suggests. One is to rely on the loading dialog alone, since it is already created right after post. But nothing here says LoadDialog is modal, and the race with a fast double tap remains. The other is to swap the listener for a no-op after the first press, the way the handler already swaps listeners. That would make the retry path awkward, because the handler would have to rebuild the original listener. A boolean plus setEnabled is simpler and can be read in one place.

The form check returns the first problem as a user-facing message, or null when the form is fine. It checks these in order:
- mId must be present.
- city must not be empty.
- reserveId must hold a car id.
- number must parse to an integer of at least 1.
- The start date and the duration text must not be empty.
- The name must be filled in.
- The mobile number must be eleven digits.
- The ID card must be fifteen digits, or seventeen digits followed by a digit or X.

For the count I reuse the existing "不能小于1" text so the same rule reads the same way. The other messages are new short Chinese prompts in the screen's existing style. The check trims only for testing. post still receives exactly the texts it receives today, so the request parameters do not change.

For the result, I want the post thread to stop sharing fields with the handler. It will build a Bundle with a status, and either the order number and amount or the server's info, attach it with setData to a message from handler.obtainMessage(CCOMPLETED), and send it once at the end of run. Sending from one place also removes the three copies of the message-building code in the success, fail and catch branches. The handler reads the bundle it was handed. Status1, order_sn and real_amount are no longer written, and info1 is left to the car-list code alone. The object field is still assigned as before.

A success reply whose order_info lacks order_sn now counts as a failure. Today such a reply reuses a stale number or passes null to OrderPayModeActivity. Neither lets the user pay for the order just placed. A missing real_amount still lets payment open, with a null money, which is what the first order gets today in that case. When the server's info is missing, or the request throws, the handler falls back to the same "提交错误" text as today. A failure with info shows that info instead.

For the wait case I add a determine case to the @Event switch. It shows a toast asking the user to wait for the car information. The handler's later setOnClickListener still replaces this listener exactly as now, so nothing changes once the car list has answered. I also mend the javadoc above the method, which currently says determine has no case. The comments in the handler listener and in the post loop, about the dialog and about stale values, move or change to match.

Two examples. First, a user whose saved mobile reads "1381234567", ten digits, taps confirm. Today that text is not even sent. The order goes out with only shop, goods, count, city, date and duration. The server probably accepts it against a profile with a bad contact number. With the check, the toast reads "手机号码格式不正确" and no thread starts. Second, a valid form is tapped twice quickly. Today two threads post two orders. With the change, the first tap sets isSubmitting and disables the button, and the second tap is ignored. If the server answers with status "fail" and info "库存不足", today's toast says "提交错误". Now it says "库存不足", and the button is enabled again for a retry.

The isSuccess2 equal to 0 path and the error1 path keep their own listeners, and those never reach post. The PAY_OK handling and the back-key logic are untouched. A press after returning from payment still creates a new order, as it does now. isSubmitting is cleared before startActivityForResult, so it does not outlive the request.

A test should pin down several things. A form with an empty reserveId produces no request. An eleven-digit mobile and an eighteen-character card ending in X pass the check. Two presses before CCOMPLETED start a single post. After a CCOMPLETED whose bundle says fail with an info string, that string is shown and determine is enabled again. A success bundle without an order number leads to the failure toast rather than the payment screen. The existing back-key test on this activity should keep passing, since onKeyDown is unchanged.

@@ -65,6 +65,15 @@
 	private static final int COMPLETED = 0; // 当msg的值为这个时表示执行完毕
 	private static final int COMPLETED1 = 1;
 	private static final int CCOMPLETED = 2;
+	/**
+	 * Keys of the Bundle that carries an order result from the post thread to the handler.
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_INFO = "info";
+	// True from the moment an order is sent until its CCOMPLETED message is handled.
+	private boolean isSubmitting;
 	private Context context;
 
 	@ViewInject(R.id.phone)
@@ -221,9 +230,9 @@
 	}
 
 	/**
-	 * determine is bound here but has no case in the switch. The handler later calls
-	 * setOnClickListener on it, which replaces this listener, so what the button does depends on
-	 * how the car-list request ended.
+	 * determine is bound here only until the car-list request ends: its case just asks the user
+	 * to wait. The handler later calls setOnClickListener on it, which replaces this listener, so
+	 * what the button does afterwards depends on how that request ended.
 	 */
 	@Event({ R.id.car_name_money, R.id.reduce, R.id.add, R.id.lin_txt_door_time, R.id.lin_info_update_txt,
 			R.id.img_back, R.id.txt_back, R.id.determine })
@@ -268,6 +277,12 @@
 
 		case R.id.txt_back:
 			finish();
+			break;
+
+		case R.id.determine:
+			// Only reached before the car list has answered; the handler then installs its own
+			// listener.
+			Toast.makeText(context, "车辆信息加载中，请稍候", Toast.LENGTH_LONG).show();
 			break;
 		}
 
@@ -568,14 +583,9 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// The order uses the current texts: reserveId may have been changed by
-							// OrderCarChoose, and the count and dates by the user.
-							OnlineStoreActivity.this.post(mId, reserveId.getText().toString(),
-									number.getText().toString(), city, orderStart
-											.getText().toString(), mOrderTime
-											.getText().toString());
-							// The dialog is dismissed when the CCOMPLETED message arrives.
-							loading.create();
+							// The form is checked and a second press is ignored while an order
+							// is still being sent.
+							submitOrder();
 						}
 					});
 
@@ -644,24 +654,104 @@
 				}
 			} else if (msg.what == CCOMPLETED) {
 				loading.dismiss();
-				// Status1, order_sn and real_amount are written by the post thread before it sends
-				// CCOMPLETED.
-				if (Status1.equals("success")) {
+				// The result travels in the message itself, so nothing here depends on fields the
+				// post thread may still be writing.
+				Bundle result = msg.getData();
+				String status = result.getString(KEY_STATUS);
+				// The request is over whatever its outcome, so the button works again.
+				isSubmitting = false;
+				determine.setEnabled(true);
+				if ("success".equals(status)) {
 					Intent intent = new Intent(context,
 							OrderPayModeActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("money", real_amount);
-					bundle.putString("sn", order_sn);
+					bundle.putString("money", result.getString(KEY_MONEY));
+					bundle.putString("sn", result.getString(KEY_SN));
 					intent.putExtras(bundle);
 					startActivityForResult(intent, PAY_OK);
-				} else if (Status1.equals("fail")) {
-					Toast.makeText(context, "提交错误", Toast.LENGTH_LONG).show();
+				} else {
+					// The server's reason is shown when it gave one.
+					String failInfo = result.getString(KEY_INFO);
+					if (StringUtil.isNullOrEmpty(failInfo)) {
+						failInfo = "提交错误";
+					}
+					Toast.makeText(context, failInfo, Toast.LENGTH_LONG).show();
 				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Checks the form and sends the order. While one request is out the button is disabled and
+	 * further presses are ignored, so a double tap cannot create two orders.
+	 */
+	private void submitOrder() {
+		if (isSubmitting) {
+			return;
+		}
+		String problem = checkOrderForm();
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		isSubmitting = true;
+		determine.setEnabled(false);
+		// The order uses the current texts: reserveId may have been changed by OrderCarChoose,
+		// and the count and dates by the user.
+		post(mId, reserveId.getText().toString(), number.getText().toString(), city,
+				orderStart.getText().toString(), mOrderTime.getText().toString());
+		// The dialog is dismissed when the CCOMPLETED message arrives.
+		loading.create();
+	}
+
+	/**
+	 * Returns the first problem found in the form as a message for the user, or null when the
+	 * order can be sent.
+	 */
+	private String checkOrderForm() {
+		if (StringUtil.isNullOrEmpty(mId)) {
+			return "商户信息有误";
+		}
+		if (StringUtil.isNullOrEmpty(city)) {
+			return "请先选择城市";
+		}
+		if (StringUtil.isNullOrEmpty(reserveId.getText().toString().trim())) {
+			return "请先选择车辆";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(number.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return "数量有误";
+		}
+		if (count < 1) {
+			return "不能小于1";
+		}
+		if (StringUtil.isNullOrEmpty(orderStart.getText().toString().trim())
+				|| StringUtil.isNullOrEmpty(mOrderTime.getText().toString().trim())) {
+			return "请选择上门时间";
+		}
+		if (StringUtil.isNullOrEmpty(name.getText().toString().trim())) {
+			return "请填写姓名";
+		}
+		String mobile = phone1.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			return "请填写手机号码";
+		}
+		if (!mobile.matches("\\d{11}")) {
+			return "手机号码格式不正确";
+		}
+		String card = idCard.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(card)) {
+			return "请填写身份证号";
+		}
+		if (!card.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			return "身份证号格式不正确";
+		}
+		return null;
+	}
 
 	// 提交预定
 	private void post(String shop_id, String goods_id, String shop_num,
@@ -670,50 +760,53 @@
 		String parms = "shop_id=" + shop_id + "&goods_id=" + goods_id
 				+ "&shop_num=" + shop_num + "&city=" + city + "&_date=" + _date
 				+ "&use_time=" + use_time;
-		// The request runs off the main thread, since Android rejects network calls there. Results
-		// reach the UI only through handler.
+		// The request runs off the main thread, since Android rejects network calls there. The
+		// result is packed into the message, and exactly one CCOMPLETED is sent per request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bundle result = new Bundle();
 				try {
 					String res = HttpUtil.Post(context, UrlPath.UrlDingdan,
 							parms);
 					object = JSON.parseObject(res);
 					Object status = object.get("status");
 					if (status.toString().equals("success")) {
-						Status1 = "success";
 						Object orderInfo = object.get("order_info");
 						// order_info is parsed again from its string form. Only order_sn and
-						// real_amount are picked out, and either stays at its old value if absent.
+						// real_amount are picked out, and either is null if absent.
 						Map<String, Object> orderInfoMap = JSON.parseObject(
 								orderInfo + "",
 								new TypeReference<Map<String, Object>>() {
 								});
+						String sn = null;
+						String amount = null;
 						for (Map.Entry<String, Object> entry : orderInfoMap.entrySet()) {
 							if ("order_sn".equals(entry.getKey())) {
-								order_sn = entry.getValue().toString();
+								sn = entry.getValue().toString();
 							} else if ("real_amount".equals(entry.getKey())) {
-								real_amount = entry.getValue().toString();
+								amount = entry.getValue().toString();
 							}
 						}
-						Message mg = new Message();
-						mg.what = CCOMPLETED;
-						handler.sendMessage(mg);
+						if (StringUtil.isNullOrEmpty(sn)) {
+							// Without an order number there is nothing to pay for.
+							result.putString(KEY_STATUS, "fail");
+						} else {
+							result.putString(KEY_STATUS, "success");
+							result.putString(KEY_SN, sn);
+							result.putString(KEY_MONEY, amount);
+						}
 					} else {
-						Status1 = "fail";
-						// info1 is stored, but the CCOMPLETED fail branch shows a fixed message.
-						info1 = object.get("info").toString();
-						Message mg = new Message();
-						mg.what = CCOMPLETED;
-						handler.sendMessage(mg);
+						result.putString(KEY_STATUS, "fail");
+						result.putString(KEY_INFO, object.get("info").toString());
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Status1 = "fail";
-					Message mg = new Message();
-					mg.what = CCOMPLETED;
-					handler.sendMessage(mg);
+					result.putString(KEY_STATUS, "fail");
 				}
+				Message mg = handler.obtainMessage(CCOMPLETED);
+				mg.setData(result);
+				handler.sendMessage(mg);
 			}
 		}).start();
 
